The manual fix button on a score board fix page is fragile once the helper hands back an intent. A quick second tap starts the fix activity twice. Both results then move the flow forward, so the next fix page is skipped. The intent is also asked for twice, so a tap can do nothing at all, and an intent that no activity handles crashes the page. While a fix activity is open, the page should wait for its one result. It should keep waiting after being recreated, ignore repeated fix taps, and survive an unresolvable intent so the user can still skip.

Today onClick handles the fix button by calling helper.createIntent(context) and checking it against null. If it is not null, it calls createIntent a second time and launches that second result through resultLauncher, but only if the second result is also non-null. The result of the launched activity comes back through ActivityResultHandler, which calls the static handleActivityResult. That method logs and calls navigateToNextFix without any condition. Nothing records that a launch is in flight.

That gap causes three separate failures. First, resultLauncher.launch returns at once and the launched activity takes a moment to cover the page. A second tap on manual_fix_btn in that window goes through the same branch and launches again. Every launch delivers its own result, because the registry reports RESULT_CANCELED too. So handleActivityResult runs twice and navigateToNextFix runs twice. The user is moved past a fix page they never saw.

Second, the double call to createIntent lets the decision and the launch use different values. Say a helper builds its intent from current device state, and the first call returns an intent while the second returns null. Then the else branch is taken, the inner null check fails, and the tap does nothing. There is no direct execute, no navigation and no launch. The page just sits there. Resolving the intent once and using that single value for both the decision and the launch removes this case completely.

Third, ActivityResultLauncher.launch can throw ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the page down. I want to catch it, log it with SemLog.i the way the file already logs, and leave the page unchanged. Then the user can still use the skip button. I considered falling back to helper.execute and moving on. But I cannot tell whether execute means anything for a helper that wants an activity, so I won't guess at a fix the helper never asked for.

The core of the change is a boolean, fixLaunchPending. It becomes true only after resultLauncher.launch returns without throwing. Setting it after the call is safe because the result is dispatched later on the main thread and can never arrive inside launch itself. It goes back to false when handleActivityResult consumes the result, or when the user skips. I'll put the launch and the flag update together in a small private method. That method also disables the fix button, so the click handler's else branch stays a single call.

The flag has to survive recreation. If the fix activity rotates the device, or the process is reclaimed while it is in front, the fragment is rebuilt and the registry hands the stored result to the new instance once it is started. A fresh instance would have the flag false and would then ignore that legitimate result. So I'll write the flag into the saved state in an onSaveInstanceState override and read it back in onCreate, right after tag and helper are set. onCreate runs before the fragment is started, so the flag is in place before any redelivered result arrives. The bundle key is local saved state only and nothing outside the app depends on it.

Given the flag, onClick checks it first on the fix branch. If a launch is pending, it logs and returns before the SALogger event, so ignored taps are not counted as fix events. The event label itself stays as it is, still taken from getColorRes of a newly created helper, because changing the analytics label is not part of this task. The button is also disabled while pending. initExtras applies the same state when it builds the floating bar, so a recreated page shows a disabled fix button right away. The shared private updater checks fragmentBinding for null and looks up manual_fix_btn before calling setEnabled.

I'm deliberately leaving the skip button enabled during a pending launch. If the result somehow never arrived, disabling both buttons would trap the user on the page. Skip therefore clears the flag before calling navigateToNextFix. That creates one new ordering case: the user skips while the fix activity is still starting, and the result arrives later. Before, that late result would navigate a second time. Now handleActivityResult checks the flag. When no launch is pending it logs "onActivityResult: no pending fix launch, ignored" and returns. When one is pending it clears the flag, re-enables the button and navigates exactly as before. The "onActivityResult" log line still comes first either way.

This changes behaviour for ActivityResultHandler in only one case: a result with no pending launch. Since the flag is saved and restored, that case can only follow a skip. That is exactly where a second navigation was wrong. The static method's signature and name stay the same, so the handler's call compiles unchanged. LockScreenFailFixFragment calls super.initExtras(), so it gets the restored disabled state without changes. RestartFragment and StorageFixFragment only supply createHelper and getLogTag, which the new code does not touch.

Here are the cases side by side. For a helper whose createIntent always returns a valid intent, two fast taps today give two launches, two results and two calls to navigateToNextFix. With the new lines the first tap launches and sets the flag. The second tap finds the flag true and returns before the log event, and the single result navigates once. For a helper whose intent names an activity that is not installed, a tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the flag stays false and the fix button stays enabled. The user sees the same page and can skip.

For a helper whose createIntent returns null, nothing observable changes. The single call gives null, helper.execute runs and navigateToNextFix follows. On this path createIntent was already called only once, so even the call count is unchanged. The single call does matter on the intent path for helpers whose createIntent has a cost or side effects.

The class header comment currently says skip and handleActivityResult both end in navigateToNextFix. That is no longer unconditionally true, so I'll rewrite that sentence to describe the pending launch, the ignored repeat taps, the restored state and the conditional navigation. The comment in the else branch of onClick also changes, because there is no longer a second createIntent call to describe.

A test should pin down several things. One: two performClick calls on manual_fix_btn with an intent-returning helper launch exactly once. Two: after handleActivityResult the flag is cleared and navigateToNextFix runs once. Three: a result after skip does not navigate. Four: a launch that throws ActivityNotFoundException leaves the button enabled and does not navigate. Five: a fragment recreated with the saved flag set accepts the redelivered result and shows a disabled fix button after initExtras. The null-intent path should be checked too, to confirm it still runs execute and navigates once.

@@ -3,11 +3,14 @@
  * through createHelper, and this class uses it to build a header, a list backed by an EmptyAdapter
  * and a floating bottom bar with fix and skip buttons. onCreate caches the helper and the log tag,
  * so the init methods that read helper must run after it. A fix click either runs the helper
- * directly and moves on, or launches the helper's intent through resultLauncher. Skip and
- * handleActivityResult both end in navigateToNextFix.
+ * directly and moves on, or launches the helper's intent through resultLauncher and waits for
+ * its result. While that launch is pending, further fix clicks are ignored and the fix button is
+ * disabled; the pending state is kept across recreation. Skip ends in navigateToNextFix, and so
+ * does handleActivityResult when a launch is still pending.
  */
 package scoreboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,16 @@
     public EmptyAdapter listAdapter;
     public ScoreBoardAction helper;
 
+    /**
+     * Saved state key for {@link #fixLaunchPending}.
+     */
+    private static final String KEY_FIX_LAUNCH_PENDING = "key_manual_fix_launch_pending";
+    /**
+     * True from a successful launch of the helper's intent until its result arrives or the page is
+     * skipped. Restored in onCreate so a recreated page still waits for the result.
+     */
+    private boolean fixLaunchPending;
+
     public BaseFixFragment() {
         this.resultLauncher = this.registerForActivityResult(
                 new g1_2(2),
@@ -77,37 +90,80 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.manual_fix_btn) {
+            if (fixLaunchPending) {
+                // The fix activity is already on its way; a second tap must not launch it again.
+                SemLog.i(tag, "onClick: fix launch already pending, ignored");
+                return;
+            }
             // The event label is the string for getColorRes from a newly created helper, not the
             // one cached in helper.
             SALogger.sendSimpleEvent(this.getScreenId(), this.context.getString(this.createHelper().getColorRes()));
-            // No intent to launch: fix directly and move on
-            if (helper.createIntent(this.context) == null) {
+            // The intent is resolved once, so the decision and the launch use the same value.
+            Intent intent = helper.createIntent(this.context);
+            if (intent == null) {
+                // No intent to launch: fix directly and move on
                 helper.execute(this.context);
 
                 // Go to Next Detail Page
                 this.navigateToNextFix();
             } else {
-                // createIntent is called again to get the intent to launch. On this path the fix
-                // happens in the launched activity, and this method does not navigate.
-                Intent intent = helper.createIntent(this.context);
-                if (intent != null) {
-                    this.resultLauncher.launch(intent);
-                }
+                // On this path the fix happens in the launched activity, and this method does not
+                // navigate; handleActivityResult does once the activity returns.
+                this.startFixActivity(intent);
             }
         } else if (view.getId() == R.id.skip_btn) {
             // The skip event is labelled with the string for the helper's getIconRes.
             SALogger.sendSimpleEvent(this.getScreenId(), this.context.getString(this.createHelper().getIconRes()));
+            // A pending launch is abandoned, so its late result does not navigate a second time.
+            this.fixLaunchPending = false;
             // Go to Next Detail Page
             this.navigateToNextFix();
         }
     }
 
     /**
-     * Static entry point that logs with the fragment's tag and moves on to the next fix page.
+     * Static entry point that logs with the fragment's tag and, when a fix launch is pending,
+     * clears it and moves on to the next fix page.
      */
     public static void handleActivityResult(BaseFixFragment fragment) {
         SemLog.i(fragment.tag, "onActivityResult");
+        if (!fragment.fixLaunchPending) {
+            // The page was skipped while the fix activity was open and has already moved on.
+            SemLog.i(fragment.tag, "onActivityResult: no pending fix launch, ignored");
+            return;
+        }
+        fragment.fixLaunchPending = false;
+        fragment.updateFixButtonState();
         fragment.navigateToNextFix();
+    }
+
+    /**
+     * Launches the helper's intent and marks the launch pending. When no activity can handle the
+     * intent the page stays as it is, so the user can try again or skip.
+     */
+    private void startFixActivity(Intent intent) {
+        try {
+            this.resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            SemLog.i(tag, "startFixActivity: no activity for fix intent, " + e.getMessage());
+            return;
+        }
+        this.fixLaunchPending = true;
+        this.updateFixButtonState();
+    }
+
+    /**
+     * Enables the fix button unless a launch is pending. Does nothing before the floating bottom
+     * bar is attached.
+     */
+    private void updateFixButtonState() {
+        if (this.fragmentBinding == null) {
+            return;
+        }
+        View manualFixButton = this.fragmentBinding.rootView.findViewById(R.id.manual_fix_btn);
+        if (manualFixButton != null) {
+            manualFixButton.setEnabled(!this.fixLaunchPending);
+        }
     }
 
     public abstract ScoreBoardAction createHelper();
@@ -120,6 +176,15 @@
         // The tag and the helper are fixed here, before any view setup reads them.
         this.tag = this.getLogTag();
         this.helper = this.createHelper();
+        // A launch that was pending when the page was torn down is still waiting for its result.
+        this.fixLaunchPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIX_LAUNCH_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIX_LAUNCH_PENDING, this.fixLaunchPending);
     }
 
     @Override
@@ -154,6 +219,8 @@
             // getGroupId is used as a string resource id for the fix button.
             manualFixButton.setText(this.helper.getGroupId());
             manualFixButton.setOnClickListener(this);
+            // A recreated page that still waits for the fix activity keeps the fix button disabled.
+            manualFixButton.setEnabled(!this.fixLaunchPending);
             UpToLargeButton skipButton = this.fragmentBinding.rootView.findViewById(R.id.skip_btn);
             skipButton.setText(R.string.sb_bottom_button_skip);
             skipButton.setOnClickListener(this);
